Two failures in the database handler base class leave no trace. When a handler is built with type and file name arrays of different lengths, no database is configured and nothing is said. When the check over several database files fails, nobody can tell which file was absent. Both should be diagnosable from the device log, with results and control flow unchanged.

The constructor that takes two arrays only calls DbManage.configDB when dbTypes.length equals dbFileNames.length. If the lengths differ, the loop is skipped and the constructor finishes normally, so the handler looks healthy although none of its pairs has been registered. The trouble probably shows up later, when something asks for one of those databases, far from the list that was mistyped. The array form of isDbFileExist has a milder version of the same problem: it returns false at the first absent file, and that false does not carry the name or the position.

I want both places to explain themselves without altering what they do. Throwing on a length mismatch would be louder, but it would turn a handler that constructs today into a crash, which goes beyond diagnostics. Registering the pairs up to the shorter length would be worse, since it guesses at what the subclass meant. So the constructor gets an else branch that logs, and the file check logs just before its existing return. I use the platform's android.util.Log, which only needs an import and a private tag constant.

This class is abstract, so a tag naming only the base would not say which handler is at fault. Both messages therefore include getClass().getName(), which resolves to the concrete subclass even while the base constructor is running, and is still non-empty for an anonymous one. The levels differ on purpose. Mismatched arrays are a programming mistake, so they go out as an error. An absent file is probably ordinary before a database has first been created, so it is logged as information.

Take two types and three file names. Today the constructor registers nothing and is silent; afterwards it still registers nothing, but logs an error saying there are 2 types for 3 file names. Take a check over a.db, b.db and c.db where only b.db is absent. Today the result is a bare false; afterwards it is the same false, preceded by a line saying file 2 of 3 is missing, with its path. The path is worth having because the file may come from getDatabasePath or from DBToolsUtil.DB_PATH, and the name alone would not show which location was tried. If file were null, string concatenation prints null safely.

The check still stops at the first absent file, so only that one is logged; going on to list every absentee would mean extra file lookups just for the message. An empty array still gives true and logs nothing. CommonDataBaseHandler extends this class and overrides upgradeDatabase and cleanDatabaseCache, and no signature it relies on moves. The constructor comment has to mention the log now. A test should pin that mismatched arrays construct without an exception, configure nothing and log one error with both counts, that equal lengths log nothing, and that the file check returns false while naming the first absent file only.

@@ -7,6 +7,7 @@
 package ctrip.android.basebusiness.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import ctrip.business.orm.DB;
 import ctrip.business.orm.DbManage;
@@ -22,6 +23,8 @@
  * @see CommonDataBaseHandler
  */
 public abstract class DatabaseHandler {
+    private static final String TAG = "DatabaseHandler";
+
     public static File fileUserinfoDb = null;
     private String dbFileName;
     private DBType dbType;
@@ -46,12 +49,17 @@
      * @param dbFileNames 数据库名称数组
      */
     public DatabaseHandler(DBType[] dbTypes, String[] dbFileNames) {
-        // Arrays of different lengths configure nothing and raise no error. This constructor
-        // leaves the instance fields null.
+        // Arrays of different lengths configure nothing and throw nothing; the mismatch is only
+        // logged. This constructor leaves the instance fields null.
         if (dbTypes.length == dbFileNames.length) {
             for (int i = 0; i < dbFileNames.length; i++) {
                 DbManage.configDB(dbTypes[i], dbFileNames[i]);
             }
+        } else {
+            // The concrete class name tells which handler passed the wrong arrays.
+            Log.e(TAG, getClass().getName() + ": no database configured, got "
+                    + dbTypes.length + " types for "
+                    + dbFileNames.length + " file names");
         }
     }
 
@@ -134,7 +142,8 @@
      */
     public boolean isDbFileExist(String[] dbFileNames) {
         // Returns false at the first missing file, so it returns true only if every named file
-        // exists; an empty array gives true.
+        // exists; an empty array gives true. The missing file is logged, because the result
+        // alone does not tell which one it was.
         boolean result = false;
         for (int i = 0; i < dbFileNames.length; i++) {
             File file;
@@ -143,6 +152,10 @@
             else
                 file = new File(DBToolsUtil.DB_PATH + File.separator + dbFileNames[i]);
             if (file == null || !file.exists()) {
+                // Info level: a database that has not been created yet is not an error.
+                Log.i(TAG, getClass().getName() + ": database file " + (i + 1) + " of "
+                        + dbFileNames.length + " is missing: " + dbFileNames[i]
+                        + ", path " + file);
                 return result;
             }
         }
